The configured projection whitelist starts empty and sits beside a default whitelist, but nothing decides which of the two applies. Every place that checks whether a device model may project has to repeat that choice. There should be one shared check that falls back to the default whitelist while no whitelist has been configured.

The class holds two projection lists. DEFAULT_PROJECTION_WHITE_LIST is a mutable list that starts with the single entry "B2". PROJECTION_WHITE_LIST starts as an empty ArrayList and is documented only as the projection whitelist. Both are public and non-final, so code elsewhere probably fills PROJECTION_WHITE_LIST once configuration arrives. Nothing here says what an empty configured list means. Code that wants to know whether a model may project must pick one of the lists itself, and it could easily test the empty configured list and reject every device.

I want a small static check, isInProjectionWhiteList(String model), next to the lists it reads. A non-empty PROJECTION_WHITE_LIST is the source of truth. While it is empty, or has been set to null from outside, the check uses DEFAULT_PROJECTION_WHITE_LIST. I considered copying the default entries into PROJECTION_WHITE_LIST at class load. I rejected that because the fields are shared and mutable. Code that clears or replaces the configured list would then lose the default, and any current reader would suddenly see "B2" in a list that starts empty today. Reading the lists at call time keeps both fields exactly as they are and follows any later change to either list.

Edge cases: a null or empty model returns false rather than matching anything. A null default list also returns false, because the fields can be reassigned. Matching is exact and case-sensitive through contains, like the plain list semantics callers get today. The comment on PROJECTION_WHITE_LIST has to mention the fallback so readers of the field know an empty list does not mean "nothing allowed". No existing field, value or initialisation order changes. The new method goes after DEFAULT_CONF_NSS_ADDRESS, so the textual order of the static initialisers is untouched. A test should cover the empty-configured case, the configured case, and null input.

Examples: with PROJECTION_WHITE_LIST empty and the default still ["B2"], isInProjectionWhiteList("B2") returns true, through the fallback. Once PROJECTION_WHITE_LIST holds ["B3"], "B2" returns false and "B3" returns true. Today there is no such answer in this class at all. A caller that tests the empty configured list directly gets false for "B2".

@@ -189,6 +189,8 @@
 
     /**
      * 投影白名单
+     * While this list is empty (nothing configured yet), isInProjectionWhiteList falls back to
+     * DEFAULT_PROJECTION_WHITE_LIST.
      */
     public static List<String> PROJECTION_WHITE_LIST = new ArrayList<>();
 
@@ -294,4 +296,18 @@
      * fields are initialised in textual order.
      */
     public static final String DEFAULT_CONF_NSS_ADDRESS = DBConfig.Default.getInstance().getConfNssAddress();
+
+    /**
+     * Tells whether the device model is in the projection whitelist. The configured
+     * PROJECTION_WHITE_LIST wins when it has entries; otherwise DEFAULT_PROJECTION_WHITE_LIST is used.
+     * Both lists are read at call time, so later changes to either are reflected.
+     */
+    public static boolean isInProjectionWhiteList(String model) {
+        if (model == null || model.isEmpty()) {
+            return false;
+        }
+        List<String> whiteList = (PROJECTION_WHITE_LIST == null || PROJECTION_WHITE_LIST.isEmpty())
+                ? DEFAULT_PROJECTION_WHITE_LIST : PROJECTION_WHITE_LIST;
+        return whiteList != null && whiteList.contains(model);
+    }
 }
